The rule that a data-changing statement must touch exactly one row is written out five separate times in this class, once each for the insert, the delete and the three kinds of update. The copies have already drifted: three close the statement before raising the error and two do not, so a reader has to work out whether that difference matters. State the rule once and have all five operations follow it. Callers must notice nothing: the same error codes for no rows and for several rows, and the same behaviour on success.

The insert, the delete and the three updates all finish the same way. Each calls executeUpdate on the prepared statement, keeps the result in a local count, raises METHOD_AFFCTD_NOROWS when the count is zero and METHOD_AFFCTD_MULTROWS when it is above one. Nothing in that sequence depends on which statement was prepared or on what was bound to it. It is one rule about a single-row record, spelled out five times, and anyone who wants to adjust it has to find and compare every copy.

The copies are not quite equal, which is the part that bothers me most. The insert, the delete and the update that always sets SERIALCOD call statement.close() before each throw. The partial update and the update that takes a new key throw straight away, and the partial update carries a comment explaining that its finally block closes the statement on every exit. A reader meeting both forms has to decide whether the difference is deliberate, and the answer takes more reading than the rule deserves.

I want one private method, executeForOneRow, that runs the inherited statement and applies the check. It takes no argument, because all five places already work on the same statement field, and it returns nothing, because none of them uses the count after the check. It declares both DaException and SQLException, so a database failure still reaches the calling method as an SQLException and can be treated there as it is today.

The one real decision is who closes the statement when the count is wrong. I keep the close inside the shared method, ahead of each throw, which is exactly what three of the five places do now. Leaving it out would look simpler, but then those three would rely on whatever cleanup follows them. If closing itself failed, the caller could get the row-count error where today the SQLException from the close gets in first. That is a rare case, but a tidying change has no business altering it.

For the two updates that do not close early today, the extra close should be invisible. JDBC defines closing an already closed statement as having no effect, so the later close in finally does nothing more. If the early close fails, its SQLException lands in the same method's catch clause, which probably wraps it under the same label that the finally block uses for a failed close. I have to check that label in both methods, but the caller should end up with an equivalent error either way.

On success the shared method leaves the statement open, and I considered closing it there as well. That would remove three more lines, but it would be wrong for the update that takes a new key. The comment after its check says that the key is swapped in only once exactly one row has changed. A close between the check and the swap could fail and leave the record holding the old key although the row has already been rewritten. So the successful close stays where each operation has it now.

Take an insert where executeUpdate returns 0. Under the present lines count is 0, the statement is closed and a DaException with METHOD_AFFCTD_NOROWS is thrown, so the later statement.close() is never reached. Under the new lines the same 0 is seen inside executeForOneRow, the statement is closed there, and the same exception passes through the insert. With a result of 1, neither branch is taken in either form and control moves on to the insert's own close.

Now take the partial update with a key that matches two rows, so that executeUpdate returns 2. Today the first condition is false, count > 1 is true, and METHOD_AFFCTD_MULTROWS is thrown with the statement still open until finally. Afterwards the value 2 takes the same branch in the shared method and gives the same code, only with the statement closed slightly sooner. The exception is not an SQLException in the present code's handling as far as I can tell, and since it is raised within the same try block, its treatment does not change in any case.

I keep the conditions as they are, equality with zero and then greater than one, and do not fold them into a single test for anything other than one. The two would agree for every count JDBC allows, but the folded form would also catch a negative number, which the present lines let through. No driver should return that from executeUpdate, so there is nothing to gain, and keeping the tests literal makes it easy to confirm that the rule has only moved.

A wider cleanup is tempting, since the bindings just before these checks also look repetitive, with their calls to setObject and Types.CHAR. I leave them alone. They differ in column, position and length limit, so sharing them needs parameters and a separate look at every place. Mixing that in would blur a change whose whole merit is that it can be checked at a glance. The row-count rule has no such variation, which makes it the cleaner thing to settle first.

Two comments have to follow the code. The one in the insert explains what executeUpdate returns, and that belongs with the shared method now; what remains there is the useful remark that reaching the close means one row was inserted. The one in the partial update says there is no explicit close before the throws, which would become false. I replace it with a note that a successful statement is still open at that point and is closed by the finally block.

A test should drive each of the five operations with a statement that reports 0, 1 and 2 rows, and check for METHOD_AFFCTD_NOROWS, normal completion and METHOD_AFFCTD_MULTROWS. For the update with a new key, it should also confirm that the record keeps its old key after a count of 0 or 2 and holds the new one after a count of 1. A statement whose close fails on a wrong count is worth one more case, because that is the only path where the position of the close could show.

@@ -176,6 +176,26 @@
         dataId.assignUserCod(userCod);
         }
 
+    /**
+     * Runs the prepared statement and requires it to affect exactly one row. Otherwise the
+     * statement is closed and the error raised; on success it is left open for the caller.
+     */
+    private void executeForOneRow() throws DaException, SQLException
+        {
+        int count = statement.executeUpdate();
+
+        if (count == 0)
+            {
+            statement.close();
+            throw new DaException("METHOD_AFFCTD_NOROWS");
+            }
+        else if (count > 1)
+            {
+            statement.close();
+            throw new DaException("METHOD_AFFCTD_MULTROWS");
+            }
+        }
+
 //{{{ BEGIN METHOD: insertRecord()
     public void insertRecord() throws DaException
         {
@@ -255,20 +275,8 @@
                 statement.setObject(3, getSerialCod(), Types.CHAR);
                 } 
                           
-            // executeUpdate returns the affected row count, and anything other than exactly one is
-            // raised as an error. Reaching the close below therefore means one row was inserted.
-            int count = statement.executeUpdate();
-            
-            if (count == 0)
-                {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-                }
-            else if (count > 1)
-                {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-                }
+            // Reaching the close below means exactly one row was inserted.
+            executeForOneRow();
         
             statement.close();
             }
@@ -365,18 +373,7 @@
                 statement.setObject(2, getUserCod(), Types.CHAR);
                 } 
         
-            int count = statement.executeUpdate();
-
-            if (count == 0)
-                {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-                }
-            else if (count > 1)
-                {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-                }
+            executeForOneRow();
         
             statement.close();
             }
@@ -842,18 +839,8 @@
                 statement.setObject(paramCount++, getUserCod(), Types.CHAR);
                 }
     
-            int count = statement.executeUpdate();
-            
-            // No explicit close before these throws; the finally block closes the statement on
-            // every exit.
-            if (count == 0)
-                {
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-                }
-            else if (count > 1)
-                {
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-                }              
+            // On success the statement is still open here; the finally block closes it.
+            executeForOneRow();
             }
         catch (SQLException sqleUpdate)    
             {
@@ -992,16 +979,7 @@
                 statement.setObject(paramCount++, getUserCod(), Types.CHAR);
                 }
         
-            int count = statement.executeUpdate();
-
-            if (count == 0)
-                {
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-                }
-            else if (count > 1)
-                {
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-                }              
+            executeForOneRow();
         
             // The new key is swapped in only after exactly one row changed, so a failed update
             // keeps the old key object. setDataId marks everything modified, and the
@@ -1104,18 +1082,7 @@
                 statement.setObject(3, getUserCod(), Types.CHAR);
                 } 
         
-            int count = statement.executeUpdate();
-            
-            if (count == 0)
-                {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_NOROWS");
-                }
-            else if (count > 1)
-                {
-                statement.close();
-                throw new DaException("METHOD_AFFCTD_MULTROWS");
-                }
+            executeForOneRow();
         
             statement.close();
             }
